The employee photo request always returns the stored picture at full size. A page that shows many small portraits must therefore download every photo whole and let the browser shrink it, which wastes bandwidth and makes lists slow.

Let callers pass an optional "maxSize" request parameter giving the longest side wanted, in pixels. A larger picture should come back as a JPEG reduced to fit, with its proportions kept; the "not available" image should follow the same rule. Pictures are never enlarged. If the parameter is absent, not a positive whole number, or the picture cannot be decoded, the file should be sent exactly as today.

Today the method allocates an array of the file's length, announces that length, fills the array and writes it out. Nothing between reading and writing looks at the picture, so the only thing a caller can get is the stored file. A portrait stored at 1200 by 1600 pixels goes over the wire whole even when the page shows it in a small cell of a list.

The useful point for a change is after the bytes are in memory and before the length is announced. At that moment `byteArray` holds whichever file was chosen, either the real photo or the "not available" image, so one step there covers both. That matters for layout: a list asking for small portraits should not get one oversized placeholder in the middle. The choice of file itself needs no attention, and I leave it alone.

The content length has to move with it. `response.setContentLength(imageFileLength)` currently runs before the read and uses the size on disk, which would be wrong for a reduced picture. Setting it from `byteArray.length` after the optional reduction makes it right in both cases, because without a reduction the array still has exactly the file's length. Only the order of reading and announcing changes for existing requests, and the body and header value come out the same.

For the parameter I want one number rather than separate width and height. With two numbers I would have to decide what happens when they disagree with the picture's proportions: cropping, padding or distortion. A limit on the longest side has one obvious meaning for portrait and landscape alike. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "big", so a single catch returning 0 handles both absent and malformed values, and the caller only reduces when the value is above 0. A zero or negative number therefore also means the full file.

Take the 1200 by 1600 photo with `maxSize` of 160. Under the present lines the parameter is ignored and the full file goes out. Under the new lines the longest side is 1600, the width becomes 1200 * 160 / 1600 = 120 and the height 160, and the response is a freshly encoded 120 by 160 JPEG. With `maxSize` of 2000 the longest side is already within the limit, so the original bytes are returned untouched, which avoids both enlarging and a pointless second round of JPEG loss.

Very elongated pictures need a floor. A 3000 by 2 image limited to 100 gives a height of about 0.07, which rounds to 0, and `BufferedImage` refuses a zero dimension. Clamping each side to at least 1 gives 100 by 1 instead. Transparency is the other trap: a JPEG has no alpha channel, so I draw onto an RGB image with white as the background colour, otherwise transparent areas of a PNG stored as a photo would turn black.

Decoding can fail in two ways. `ImageIO.read` returns null when no reader recognises the data, and it throws `IOException` for some files it does recognise but cannot handle, certain CMYK JPEGs for instance. Browsers often display those anyway, so in both cases the best answer is the stored file as it is. Asking for a smaller picture should not turn a photo that works at full size into no photo. One limit remains: re-encoding drops embedded metadata, so a photo that relies on an orientation tag will appear unrotated when reduced. Handling that needs metadata parsing, which seems out of proportion for a first version.

Everything needed is in the standard library: `ImageIO` for reading and writing, and a `Graphics2D` with bilinear interpolation for drawing. I considered sending a separately stored small copy of each photo, but that would need a place to keep the copies and a way to refresh them when a photo is replaced. Reducing on request costs some processor time, only for callers who ask for it, and keeps the stored photo as the single source.

The existing tests request photos with only `photoPath`, so they take the path without a reduction and should receive the same bytes as now. New tests should write a real image wider than the limit and check the decoded size of the response, then cover a picture already small enough, a non-numeric value, a zero, and a file that is not an image at all, each of which must return the stored bytes exactly. A missing photo with a small limit is worth a case too, since the placeholder has to shrink like any other picture.

@@ -4,10 +4,17 @@
 import com.htc.iia.hrms.constants.EmployeeConstants;
 import com.htc.iia.hrms.service.EmployeeService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,7 +42,8 @@
 	/**
 	 * Writes the photo at the "photoPath" parameter to the response, or the
 	 * "not available" image if that file does not exist or lies outside the
-	 * employee photo folder (project parameter HRMS_EMP_PHOTO).
+	 * employee photo folder (project parameter HRMS_EMP_PHOTO). The optional
+	 * "maxSize" parameter limits the longest side of the image in pixels.
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -55,12 +63,59 @@
 		int imageFileLength = (int) file.length();
 		byte[] byteArray = new byte[imageFileLength];
 
-		response.setContentLength(imageFileLength);
 		fileInputStream.read(byteArray);
 		fileInputStream.close();
+
+		int maxSize = getMaxSize(request);
+		if (maxSize > 0) {
+			byteArray = scaleDown(byteArray, maxSize);
+		}
+		response.setContentLength(byteArray.length);
 		response.getOutputStream().write(byteArray);
 		response.getOutputStream().close();
 		
+	}
+
+	/**
+	 * Reads the optional "maxSize" parameter.
+	 * @param request
+	 * @return the longest side wanted in pixels, or 0 if absent or not a number
+	 */
+	private static int getMaxSize(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter("maxSize"));
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reduces an image to a JPEG whose longest side is maxSize pixels. An image
+	 * that is small enough already, or cannot be decoded, is returned as it is.
+	 */
+	private static byte[] scaleDown(byte[] photo, int maxSize) throws IOException {
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(photo));
+		} catch (IOException exception) {
+			return photo;
+		}
+		if (image == null || Math.max(image.getWidth(), image.getHeight()) <= maxSize) {
+			return photo;
+		}
+		double longestSide = Math.max(image.getWidth(), image.getHeight());
+		int width = Math.max(1, (int) Math.round(image.getWidth() * maxSize / longestSide));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * maxSize / longestSide));
+
+		BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = scaledImage.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, 0, 0, width, height, Color.WHITE, null);
+		graphics.dispose();
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		ImageIO.write(scaledImage, "jpg", outputStream);
+		return outputStream.toByteArray();
 	}
 
 	/**
